Several home-page component types read the same group of JSON keys, and each does it by hand in its own copy. The navigation and scrollNavigation entries repeat one ten-key styling block. The topic and magicCube entries repeat the time-window reading. Topic, magicCube and coupon each have their own ladder that turns a numeric layout string into a column count. Four component types parse shopSet with the same three lines. magicCube even writes bgColor twice.

Each shared group should be read in exactly one place, so that adding or renaming a key cannot leave one component type behind. The parsed result must stay the same for every input.

The parser turns one home-page JSON string into a HomeDataV2. Most of its length is a switch on each component's "type" field, and many branches of that switch read the same keys. The navigation case and the scrollNavigation case each set the same ten values: selTabsColor, textColor, backgroundColor, the backgroundImgUrl key into bgImgUrl, vipTextColor, menuSize into iconSize, mode, borderRadius into titleImgUrl, normal_backgroundImgUrl into extras, and bgColorOpacity into bgColorAlpha. The two copies are identical today. Nothing keeps them that way. If someone adds a styling key to one and forgets the other, the two navigation kinds quietly render differently.

The same problem appears elsewhere. The topic and magicCube cases both set timeLimit from isTimeLimit and then, only when the key exists, parse timeLimitValue as a list of strings. Each copy carries its own comment explaining the behaviour. The merchant, merchantPage, brandWall and brandCarousel cases each contain the same guarded shopSet parse into HomeItemDat.ShopSet.

The layout-to-column mappings are the most awkward part. Topic uses a nested switch, where "1", "2" and "3" give 1, 2 and 3 and there is no default branch. magicCube uses an if/else-if chain, where "1" to "4" give 2 to 5 and there is no final else. Coupon uses another chain that assigns a local col in every branch only to pass it straight to setColNum, and its final else gives 1. All three are the same rule: count from a starting column across a fixed number of layout strings. Only the start, the count and the fallback differ.

My plan is to pull each shared group into a small private static reader at the end of the class, next to parseHomeData.

readNavigationStyle takes the entry and the item and performs the ten setters. The navigation case keeps its own colNum and rowNum reads, the isNavTabs branching and the isNavTabs read. The scrollNavigation case keeps its element sizes, the hasLineDivide-to-colNum mapping and its "list" entries. Every key in the group lands in a distinct field, so calling the reader at the old position in each case gives the same item. The note that borderRadius lives in titleImgUrl and normal_backgroundImgUrl in extras moves into the reader's javadoc. At the navigation call site a short comment still warns readers where those values go.

readTimeLimit performs the unconditional setTimeLimit and the has-guarded timeLimitValue parse. Both topic and magicCube already run these as their last statements before break, so the order does not change. The magicCube case also loses its second setBackgroundColor(dat.optString("bgColor")). The same value is set earlier in that case, after titleImgUrl, so dropping the repeat changes nothing in the result. The comment that pointed out the double write goes with it.

readShopSet keeps the has("shopSet") guard inside it. That matters because items without the key must keep whatever default HomeItemV2 gives them, as they do now. I do not want a helper that returns null for a missing key and lets callers set it unconditionally, because that would overwrite the default with null. The advertise case also parses shopSet, but into the HomeItemDat it builds, not into the item, so that call stays as it is rather than bending the reader to take two target types.

For the column ladders I add columnsForLayout(layout, firstColumn, layoutCount). It compares the layout against String.valueOf(i) for i from 1 to layoutCount and returns firstColumn + i - 1 on the first match. If nothing matches it returns 0. The match is exact text through equals, like the old switch and chains, so values such as "01" or " 1" still match nothing. 0 works as the no-match signal only because every caller passes a firstColumn of at least 1, so a real mapping is never 0. Topic passes (1, 3) and magicCube passes (2, 4), and both set colNum only when the result is above zero. That keeps the old leave-it-unset behaviour for unknown layouts. Coupon passes (1, 3) and falls back to 1, which keeps its old final else. optString never returns null, so the helper needs no null handling.

I considered a more ambitious shape: one private method per component type, with the switch reduced to dispatch. It would move most of the method without removing any of the duplication, and it would mean many large hunks that are hard to check for equivalence. I also considered a lookup table mapping layout strings to columns. That would work for topic and magicCube, but coupon needs a fallback value and welfareProduct keys on ROW_ONE and ROW_TWO. A table would either need special cases or not cover enough. A counting helper fits the three numeric ladders exactly. welfareProduct stays as it is because its layout values are not numeric.

I also leave goodsZone and numberEquities alone. They each pack settings into a single HomeItemTab, but with different keys and different target fields, so there is no group that two cases share.

Two examples show the behaviour is unchanged. Take a magicCube entry with layout "3". The old chain reaches its third branch and sets colNum to 4. The new call columnsForLayout("3", 2, 4) matches at i = 3 and returns 2 + 3 - 1 = 4, which is above zero, so colNum becomes 4. If that entry has no layout key, the old chain matches nothing and leaves colNum at the HomeItemV2 default. The new call gets "" and returns 0, so colNum is not set.

Now take a coupon entry with layout "5". The old code takes the final else and sets colNum to 1. The new code gets 0 back and sets col > 0 ? col : 1, which is 1. A navigation entry with borderRadius "8" and no normal_backgroundImgUrl key ends with titleImgUrl "8" and extras "" both before and after, because the same optString calls run inside the reader.

The public surface does not change. parseHomeData keeps its signature and its JSONException-to-null handling. The repository callers that parse cached and fetched JSON get the same HomeDataV2. The new readers are private and static, and they call only GsonUtils, HomeItemDat.ShopSet and org.json methods the file already uses, so no import changes.

The main risk is silently dropping a key while folding copies together. A test should run one fixture entry per affected type (navigation with isNavTabs "1" and without it, scrollNavigation, topic, magicCube, coupon, merchant, merchantPage, brandWall and brandCarousel) and assert every field the old code set. For the column mappings it should cover each mapped layout value plus "", "0" and an out-of-range value. Those cases confirm that topic and magicCube leave colNum untouched and coupon falls back to 1. One case per shopSet user should check that a missing key leaves shopSet at its default and a present one is parsed.

@@ -159,19 +159,9 @@
                             String isNavTabs = dat.optString("isNavTabs");
                             item.setColNum(dat.optInt("column"));
                             item.setRowNum(dat.optInt("line"));
-                            item.setSelTabsColor(dat.optString("selTabsColor"));
-                            item.setTextColor(dat.optString("textColor"));
-                            item.setBackgroundColor(dat.optString("backgroundColor"));
-                            item.setBgImgUrl(dat.optString("backgroundImgUrl"));
-                            item.setVipTextColor(dat.optString("vipTextColor"));
-                            item.setIconSize(dat.optInt("menuSize"));
-                            item.setMode(dat.optString("mode"));
-                            // The JSON key borderRadius is stored in the titleImgUrl field, and
-                            // normal_backgroundImgUrl in extras. Code that reads this item must
-                            // look in those fields for these values.
-                            item.setTitleImgUrl(dat.optString("borderRadius"));
-                            item.setExtras(dat.optString("normal_backgroundImgUrl"));
-                            item.setBgColorAlpha(dat.optString("bgColorOpacity"));
+                            // Shared styling keys. borderRadius is stored in the titleImgUrl field
+                            // and normal_backgroundImgUrl in extras.
+                            readNavigationStyle(dat, item);
                             // equals is called on the optString result, which is never null, so a
                             // missing isNavTabs simply takes the else branch.
                             if (isNavTabs.equals("1")) {//带tab的导航
@@ -192,16 +182,7 @@
                             item.setElementHeight(dat.optInt("elementHeight"));
                             item.setElementGap(dat.optInt("elementGap"));
                             item.setElementWidth(dat.optInt("elementWidth"));
-                            item.setSelTabsColor(dat.optString("selTabsColor"));
-                            item.setTextColor(dat.optString("textColor"));
-                            item.setBackgroundColor(dat.optString("backgroundColor"));
-                            item.setBgImgUrl(dat.optString("backgroundImgUrl"));
-                            item.setVipTextColor(dat.optString("vipTextColor"));
-                            item.setIconSize(dat.optInt("menuSize"));
-                            item.setMode(dat.optString("mode"));
-                            item.setTitleImgUrl(dat.optString("borderRadius"));
-                            item.setExtras(dat.optString("normal_backgroundImgUrl"));
-                            item.setBgColorAlpha(dat.optString("bgColorOpacity"));
+                            readNavigationStyle(dat, item);
                             // colNum is reused as a divider flag: hasLineDivide true gives 1, and
                             // false or missing gives 2.
                             item.setColNum(dat.optBoolean("hasLineDivide",false)?1:2);
@@ -305,29 +286,15 @@
 
                             // Maps topicLayout "1", "2" and "3" to colNum 1, 2 and 3. Any other
                             // value, including a missing key, leaves colNum at the HomeItemV2
-                            // default because there is no default branch.
-                            switch (layoutType) {
-                                case "1"://1列1行
-                                    item.setColNum(1);
-                                    break;
-                                case "2"://1列2行
-                                    item.setColNum(2);
-                                    break;
-                                case "3"://1列3行
-                                    item.setColNum(3);
-                                    break;
+                            // default because nothing is set when there is no match.
+                            int topicColumns = columnsForLayout(layoutType, 1, 3);
+                            if (topicColumns > 0) {
+                                item.setColNum(topicColumns);
                             }
                             item.setHeight(topicHeight);
                             item.setWidth(topicWidth);
                             item.setNavigationList(GsonUtils.parseList(dat.optString("topicList"), HomeItemDat.class));
-                            //在一定时间内可以展示
-                            item.setTimeLimit(dat.optBoolean("isTimeLimit"));
-                            // timeLimitValue is parsed as a list of strings only when present. The
-                            // isTimeLimit flag above is always set, and is false when its key is
-                            // missing.
-                            if (dat.has("timeLimitValue")) {
-                                item.setTimeLimitValue(GsonUtils.parseList(dat.optString("timeLimitValue"), String.class));
-                            }
+                            readTimeLimit(dat, item);
                             break;
                         // Product zone. Most query settings go into a single HomeItemTab rather
                         // than onto the item: selectionCodes to selectionCode, zoneId to zoneId,
@@ -371,14 +338,10 @@
                         case "magicCube":
                             String layout = dat.optString("layout");
 
-                            if (layout.equals("1")) {//1*2
-                                item.setColNum(2);
-                            } else if (layout.equals("2")) {
-                                item.setColNum(3);
-                            } else if (layout.equals("3")) {
-                                item.setColNum(4);
-                            } else if (layout.equals("4")) {
-                                item.setColNum(5);
+                            // layout "1" to "4" give 2 to 5 columns; other values leave colNum unset.
+                            int magicColumns = columnsForLayout(layout, 2, 4);
+                            if (magicColumns > 0) {
+                                item.setColNum(magicColumns);
                             }
                             item.setTitleImgUrl(dat.optString("titleImgUrl"));
                             item.setBackgroundColor(dat.optString("bgColor"));
@@ -390,18 +353,8 @@
                             item.setHeight(magicHeight);
                             item.setWidth(magicWidth);
                             List<HomeItemDat> magicList = GsonUtils.parseList(dat.optString("listData"), HomeItemDat.class);
-                            // bgColor is written to backgroundColor a second time here with the
-                            // same value read earlier in this case.
-                            item.setBackgroundColor(dat.optString("bgColor"));
                             item.setNavigationList(magicList);
-
-                            //在一定时间内可以展示
-                            item.setTimeLimit(dat.optBoolean("isTimeLimit"));
-                            // As in the topic case, the time window list is parsed only when
-                            // timeLimitValue exists.
-                            if (dat.has("timeLimitValue")) {
-                                item.setTimeLimitValue(GsonUtils.parseList(dat.optString("timeLimitValue"), String.class));
-                            }
+                            readTimeLimit(dat, item);
                             break;
                         // No extra fields are read for this type; the item still carries its type,
                         // padding and margins into the list.
@@ -435,20 +388,8 @@
                         // example, layout "5" gives colNum 1.
                         case "coupon":
                             String layout2 = dat.optString("layout");
-                            int col;
-                            if (layout2.equals("1")) {
-                                col = 1;
-                                item.setColNum(col);
-                            } else if (layout2.equals("2")) {
-                                col = 2;
-                                item.setColNum(col);
-                            } else if (layout2.equals("3")) {
-                                col = 3;
-                                item.setColNum(col);
-                            } else {
-                                col = 1;
-                                item.setColNum(col);
-                            }
+                            int col = columnsForLayout(layout2, 1, 3);
+                            item.setColNum(col > 0 ? col : 1);
 
                             int couponActivityId = dat.optInt("couponActivityId");
                             String titleImg = dat.optString("titleImg");
@@ -497,9 +438,7 @@
                             if (dat.has("merchantBanner")) {
                                 item.setMerchantBanner(GsonUtils.fromJson(dat.optString("merchantBanner"), HomeItemDat.class));
                             }
-                            if (dat.has("shopSet")) {
-                                item.setShopSet(GsonUtils.fromJson(dat.optString("shopSet"), HomeItemDat.ShopSet.class));
-                            }
+                            readShopSet(dat, item);
                             break;
                         // Digital-equity group. Its settings go into one HomeItemTab:
                         // selectionCodes to selectionCode, layout as text, pageSize to col and
@@ -535,9 +474,7 @@
                             if (dat.has("blackIds")) {
                                 item.setBackgroundColor(dat.optString("blackIds"));
                             }
-                            if (dat.has("shopSet")) {
-                                item.setShopSet(GsonUtils.fromJson(dat.optString("shopSet"), HomeItemDat.ShopSet.class));
-                            }
+                            readShopSet(dat, item);
                             break;
                         // Floating bubble. The whole entry object is deserialized into a
                         // page-level FloatingBuddle rather than into the item. Because the
@@ -591,9 +528,7 @@
                             item.setVipTextColor(dat.optString("openTab"));
                             item.setBgImgUrl(dat.optString("backgroundUrl"));
                             HomeItemV2.BrandWall brandWall = GsonUtils.fromJson(dat.toString(), HomeItemV2.BrandWall.class);
-                            if (dat.has("shopSet")) {
-                                item.setShopSet(GsonUtils.fromJson(dat.optString("shopSet"), HomeItemDat.ShopSet.class));
-                            }
+                            readShopSet(dat, item);
                             item.setMode(dat.optString("bindCustomId"));
                             item.setBrandWall(brandWall);
                             break;
@@ -627,9 +562,7 @@
 
                             // bindCustomId is stored in mode, matching the brand wall case.
                             item.setMode(dat.optString("bindCustomId"));
-                            if (dat.has("shopSet")) {
-                                item.setShopSet(GsonUtils.fromJson(dat.optString("shopSet"), HomeItemDat.ShopSet.class));
-                            }
+                            readShopSet(dat, item);
                             break;
                         // Benefit block: the nested listData array is parsed into HomeItemBenefit
                         // entries.
@@ -655,4 +588,60 @@
             return null;
         }
     }
+
+    /**
+     * Reads the styling keys shared by the navigation and scrollNavigation components. The JSON
+     * key borderRadius is stored in the titleImgUrl field and normal_backgroundImgUrl in extras,
+     * so code that reads these items must look in those fields for these values.
+     */
+    private static void readNavigationStyle(JSONObject dat, HomeItemV2 item) {
+        item.setSelTabsColor(dat.optString("selTabsColor"));
+        item.setTextColor(dat.optString("textColor"));
+        item.setBackgroundColor(dat.optString("backgroundColor"));
+        item.setBgImgUrl(dat.optString("backgroundImgUrl"));
+        item.setVipTextColor(dat.optString("vipTextColor"));
+        item.setIconSize(dat.optInt("menuSize"));
+        item.setMode(dat.optString("mode"));
+        item.setTitleImgUrl(dat.optString("borderRadius"));
+        item.setExtras(dat.optString("normal_backgroundImgUrl"));
+        item.setBgColorAlpha(dat.optString("bgColorOpacity"));
+    }
+
+    /**
+     * Reads the display time window shared by the topic and magicCube components. The
+     * isTimeLimit flag is always set, and is false when its key is missing; timeLimitValue is
+     * parsed as a list of strings only when present.
+     */
+    private static void readTimeLimit(JSONObject dat, HomeItemV2 item) {
+        //在一定时间内可以展示
+        item.setTimeLimit(dat.optBoolean("isTimeLimit"));
+        if (dat.has("timeLimitValue")) {
+            item.setTimeLimitValue(GsonUtils.parseList(dat.optString("timeLimitValue"), String.class));
+        }
+    }
+
+    /**
+     * Maps a numeric layout string to a column count. The layouts "1" to layoutCount map to
+     * firstColumn, firstColumn + 1 and so on; for example, with firstColumn 2 and layoutCount 4,
+     * layout "3" gives 4. The match is exact text, so any other value, including "" for a missing
+     * key, gives 0 and the caller decides what to do then. firstColumn must be at least 1.
+     */
+    private static int columnsForLayout(String layout, int firstColumn, int layoutCount) {
+        for (int i = 1; i <= layoutCount; i++) {
+            if (layout.equals(String.valueOf(i))) {
+                return firstColumn + i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the nested shopSet object onto the item only when the key exists, so items without
+     * it keep the HomeItemV2 default.
+     */
+    private static void readShopSet(JSONObject dat, HomeItemV2 item) {
+        if (dat.has("shopSet")) {
+            item.setShopSet(GsonUtils.fromJson(dat.optString("shopSet"), HomeItemDat.ShopSet.class));
+        }
+    }
 }
